When an exception that wraps another one is logged, the log text only carries the outer exception's message and stack frames. The underlying cause, which is usually what explains the failure, is lost. Please have the exception log also include the causes, outermost first, after the exception's own frames. Each cause should show its type, its message and its own stack frames. A very long or circular chain must not make the text grow without end, and the log should say when causes were left out. Exceptions without a cause should give exactly the text they give today.

printExceptionLog builds one string and broadcasts it. After the header it reads throwable.getStackTrace() and appends a line starting with "at " for each element, and then the text goes straight to the broadcast. Nothing in that stretch asks the throwable for its cause, so whatever it wraps is dropped. The comment above the null check describes the same shape: a message header, then the frames, and nothing further.

This matters most when the outer exception carries no message of its own. Then the header is just "Throw an Exception : " and the frames show where the wrapper was created, not where things went wrong. An exception built only from its cause does a little better, because its message is by default the cause's own description, but the frames of the cause are still missing. The connection, device finder and PDF code all hand caught exceptions to this method, and some of those are probably wrapped input/output failures, so the lost part is likely to be the useful one.

The obvious alternative is to let the platform print the whole trace into a string and send that. I decide against it because it would replace the header and the frame format for every exception, including those with no cause, and whatever receives the broadcast may already depend on the present text. Appending after the existing frames leaves the beginning of the string as it is. With no cause the loop never runs, the omission line is not added, and the result is character for character what is sent today.

The frame lines are now needed for the exception and for each cause, so I move that formatting into a small private method, createFrameLog, that returns the text for one throwable. It yields an empty string when the stack trace is empty, which matches the current loop running zero times. Each cause then begins with "Caused by : " and its toString(), which normally gives the type and, if there is one, the message. I use toString() there because the type is what a reader needs first, and I leave the outer header alone, even though it does not name the type, since that would alter existing output.

The chain needs a bound. Cause links can be made to form a loop, and a plain walk until null would then never end and would keep growing the string. Tracking visited throwables would catch loops but not an absurdly deep chain, so a fixed maximum of eight causes handles both with one counter. If a cause is still left after eight, the text ends with "... further causes omitted", so the reader knows the end is not the root. Exactly eight causes produce no such line, because the walk has already reached null.

I do not shorten frames that a cause shares with the exception around it. That makes the text longer, but each section stays complete and can be read on its own, and the code stays simple. The cap also limits how often such frames can be repeated.

Take an exception with a null message and one frame, Worker.run(Worker.java:10), wrapping an IOException with the message "reset" and one frame, Reader.read(Reader.java:5). Today the text is "Throw an Exception : " followed by the line "at Worker.run(Worker.java:10)", and the reset is nowhere to be found. With the new lines the same two lines come first, then "Caused by : java.io.IOException: reset" and "at Reader.read(Reader.java:5)". For two throwables that name each other as cause, today's text holds only the first one's frames; the new text holds eight cause sections, alternating between the two, and then the omission line.

The level check and the null check stay in front of all this, so an exception that is filtered out or null still sends nothing. The comment about the text has to mention the causes, or it becomes false. A test should pin down the unchanged text for an exception without a cause, the order of two nested causes, a cause with an empty stack trace, the boundary between eight and nine causes, and a circular chain that terminates.

@@ -40,6 +40,12 @@
      * Log level Debug level(All log)
      */
     public static final int LOG_LEVEL_DEBUG = 3;
+
+    /**
+     * Maximum number of causes output for one exception. It also ends a chain of causes that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_COUNT = 8;
 
     /**
      * Log Level<br>
@@ -109,6 +115,8 @@
         if(logLevel <= this.logLevel) {
             // A null throwable sends nothing. The text is the message header, then one line
             // starting with "at " for each stack frame, with no caller location or timestamp.
+            // Each cause adds a line starting with "Caused by : " and its own stack frames, up to
+            // MAX_CAUSE_COUNT causes.
             if (throwable != null) {
                 String msg = "";
 
@@ -118,10 +126,18 @@
                     msg = "Throw an Exception : ";
                 }
 
-                int length = throwable.getStackTrace().length;
-                StackTraceElement[] ste = throwable.getStackTrace();
-                for(int index = 0; index < length; index++) {
-                    msg += "\nat " + ste[index].toString();
+                msg += createFrameLog(throwable);
+
+                // The causes follow the exception's own frames, outermost first.
+                Throwable cause = throwable.getCause();
+                int causeCount = 0;
+                while(cause != null && causeCount < MAX_CAUSE_COUNT) {
+                    msg += "\nCaused by : " + cause.toString() + createFrameLog(cause);
+                    cause = cause.getCause();
+                    causeCount++;
+                }
+                if(cause != null) {
+                    msg += "\n... further causes omitted";
                 }
 
                 //broadcast exception log
@@ -136,6 +152,22 @@
         }
     }
 
+    /**
+     * create stack frame text<br>
+     * One line starting with "at " for each stack frame
+     * @param throwable : Throwable
+     * @return Stack frame text, empty when there are no stack frames
+     */
+    private String createFrameLog(Throwable throwable) {
+        StringBuilder frameLog = new StringBuilder();
+
+        for(StackTraceElement ste : throwable.getStackTrace()) {
+            frameLog.append("\nat ").append(ste.toString());
+        }
+
+        return frameLog.toString();
+    }
+
     private void broadcastLog(String priority, String msg){
         SimpleDateFormat simpleDateFormat;
 
